Loading a picture for the editor only works when the source is an http or https address. The rotate and sticker screens hand it whatever picture location they hold, and local pictures fail. A plain file path quietly comes back as no picture. A file Uri crashes the caller with an uncaught cast error. A content Uri from the gallery or a document picker also comes back empty. The loader should decode pictures from local storage as well: plain paths, file Uris and content Uris. It should use the same sizing it applies to downloads. Web addresses should behave exactly as they do now.

Today loadBitmap always does the same thing with its string. It builds a java.net.URL from it, opens a connection, and casts that connection to HttpURLConnection. It reads the whole body into a ByteArrayOutputStream and hands the bytes to decode, which makes one bounds pass and one sampled pixel pass. Any IOException turns into a null result. The Context parameter is accepted but never used.

That pipeline only fits http and https. A plain path such as /storage/emulated/0/DCIM/a.jpg has no protocol, so new URL throws MalformedURLException. That is an IOException, so the caller gets null with no hint of why. A file:///sdcard/a.jpg string does parse as a URL, but openConnection then gives a file connection rather than an HttpURLConnection. The cast throws ClassCastException, which the catch does not cover, so the caller crashes. A content:// string fails with an unknown-protocol MalformedURLException and again returns null. The rotate screen calls loadBitmap with a variable named path, and the sticker screen passes its own string straight through. Both probably hold local locations at least some of the time, so this gap is a real one.

The fix is to decide by scheme before touching the network. I parse the string with android.net.Uri, which the file already imports for savePic. A null scheme means a plain path, which I open with a FileInputStream on the string as given. The scheme file means a file Uri, which I open with a FileInputStream on uri.getPath(), so percent-escapes are decoded. The schemes content and android.resource go through context.getContentResolver().openInputStream. That finally gives the Context parameter a use, and the signature stays unchanged for every caller. Every other scheme, including http and https, still goes to the existing download code. I move that code into its own private method without changing its behaviour.

I route "everything not local" to the network instead of "only http(s)" on purpose. Any other scheme, such as ftp, keeps doing exactly what it did before. If I narrowed the network branch to http and https, such inputs would start returning null instead of failing as they do today. That is a behaviour change the task does not ask for.

A null url needs care. Today new URL(null) fails inside the URL constructor and surfaces as MalformedURLException, so loadBitmap returns null. Uri.parse(null) would throw NullPointerException instead. So I skip parsing when url is null and send it to download, which reaches the same new URL call and the same null result. Callers see no difference there.

For local sources I still read everything into a byte array and reuse decode, rather than calling BitmapFactory.decodeFile or decodeStream twice. A content Uri gives a stream that can only be read once. Reopening it for the second pass would mean a second provider round trip, and some providers hand out one-shot streams. Reading the bytes once keeps a single decode routine for all three local forms and for downloads. It also keeps the sampling identical, via BitmapUtils.sampleSize with the caller's width and height. The read loop moves into a small readAll helper shared by download and local reads. Its stop condition stays exactly as it is.

Some edge cases need handling. ContentResolver.openInputStream can return null when the provider fails. Try-with-resources skips closing a null resource, so I test the stream for null and return null. An opaque file Uri such as file:abc has no path, so getPath() returns null. Handing that to FileInputStream would throw NullPointerException, so openLocal returns null in that case and the caller gets null as well. A missing file throws FileNotFoundException, an IOException, and maps to null like the other failures. A content provider that denies access throws SecurityException, which is not an IOException. I catch it alongside IOException in the local branch so that a permission problem yields null rather than a crash. Bytes that are not an image already make decode return null, and that stays true.

Scheme matching uses equalsIgnoreCase, because Uri.parse keeps the scheme exactly as written and FILE:// is still a file Uri. A relative path like photos/a.jpg also has no scheme. It is opened relative to the process working directory, the same as any FileInputStream on a relative name, and callers are not expected to pass one.

Threading changes only for the local branch. Downloads still block and must run off the main thread, as the doc comment says. Local reads are usually short, but they still touch storage on whatever thread calls loadBitmap. The new doc comment keeps the main-thread warning attached to the downloaded case.

The comments have to follow the code. The file header says loadBitmap and roatePic share decode, and I extend it to say which sources loadBitmap accepts. The class Javadoc says "Downloading, rotating, …", which stops being accurate once pictures also load from disk, so it becomes "Loading". The method Javadoc now lists the accepted sources. The comment about keeping the whole body in memory stays with the download code where it applies.

Here are two examples. With "/storage/emulated/0/DCIM/a.jpg" and a 1080 by 1920 target, the present code returns null from the malformed URL. The new code opens the file and reads its bytes, and decode samples them down with BitmapUtils.sampleSize against 1080 and 1920. With "file:///sdcard/a.jpg", the present code throws ClassCastException out of loadBitmap. The new code opens /sdcard/a.jpg and returns the decoded bitmap. With "https://host/a.jpg", both versions take the same connection, read and decode path and return the same bitmap or null.

A test should pin down several cases. An http or https address still downloads and decodes as before. A plain path and a file Uri to a small JPEG both decode, with inSampleSize following the requested size. A missing file, a file: Uri without a path, and a null url each return null rather than throw. On a device or Robolectric setup, a content Uri served by a test provider decodes, and one whose provider throws SecurityException returns null.

@@ -1,6 +1,7 @@
 /*
- * Gathers picture helpers used by the photo editor. loadBitmap and roatePic share decode, a
- * two-pass decode from bytes sampled with BitmapUtils.sampleSize. saveStick draws stickers into a
+ * Gathers picture helpers used by the photo editor. loadBitmap, which reads an http(s) address,
+ * a file or content Uri or a plain file path, and roatePic share decode, a two-pass decode from
+ * bytes sampled with BitmapUtils.sampleSize. saveStick draws stickers into a
  * copy of a picture and hands it to savePic, which writes a new JPEG file and returns its file
  * Uri.
  */
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,22 +31,41 @@
 import java.util.LinkedHashMap;
 
 /**
- * Downloading, rotating, drawing stickers on and saving pictures.
+ * Loading, rotating, drawing stickers on and saving pictures.
  */
 public class ImageUtils {
-    /** Downloads a picture (call off the main thread) and decodes it to cover width x height; null on failure. */
+    /**
+     * Reads a picture and decodes it to cover width x height; null on failure. The source is an
+     * http(s) address (downloaded, so call off the main thread), a file or content Uri, or a plain
+     * file path.
+     */
     public static Bitmap loadBitmap(String url, Context context, int width, int height) {
+        // Everything that is not local goes to the network, as before, and a null url fails there.
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || !isLocal(uri.getScheme())) {
+            return download(url, width, height);
+        }
+        try (InputStream in = openLocal(uri, url, context)) {
+            // A null stream is skipped on close and means the source could not be opened.
+            return in == null ? null : decode(readAll(in), width, height);
+        } catch (IOException | SecurityException e) {
+            // SecurityException comes from a content provider that denies the read.
+            return null;
+        }
+    }
+
+    private static boolean isLocal(String scheme) {
+        // A plain file path has no scheme.
+        return scheme == null || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme);
+    }
+
+    private static Bitmap download(String url, int width, int height) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
                 // The whole body is kept in memory because decode reads the same bytes twice.
-                return decode(bytes.toByteArray(), width, height);
+                return decode(readAll(in), width, height);
             } finally {
                 // Runs on success and on error.
                 connection.disconnect();
@@ -62,6 +83,31 @@
         options.inSampleSize = BitmapUtils.sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Opens a plain path, a file Uri or a content Uri; null if there is nothing to open. */
+    private static InputStream openLocal(Uri uri, String source, Context context) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new FileInputStream(source);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            // An opaque file Uri such as file:abc has no path.
+            String path = uri.getPath();
+            return path == null ? null : new FileInputStream(path);
+        }
+        // null if the content provider failed.
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** Decodes a camera JPEG to about screen size and turns it upright by rotation degrees; null if unreadable. */
